The penalty row decides whether a kick has a real player in two places, bindPlayer and getMainPlayerName, using opposite conditions. Make that rule readable and stated once, so the displayed name and the tappable player cannot drift apart. Behaviour must stay the same.

Two methods ask the same question about a PlayerContent?: is there a real player here? bindPlayer asks it positively, with `!= null && !== PlayerContent.NO_PLAYER`, and its if/else hands back either the same argument or null. getMainPlayerName asks the negated form, with `== null || === PlayerContent.NO_PLAYER`, and returns an empty string or the name. The conditions agree today, but a reader has to negate one to confirm it. If only one of them were changed later, a row could show a name that does not respond to a tap, or store a player whose name is blank.

Kotlin already has a direct idiom for "this value unless it is the sentinel", namely takeUnless. I could inline it in both methods, but that would still repeat the NO_PLAYER comparison, so I prefer one small private extension on PlayerContent? that turns the sentinel into null. bindPlayer then assigns its result, and getMainPlayerName returns early with an empty string when the result is null. A property on PlayerContent itself would reach beyond this row, which is more than the problem needs.

The comparison has to remain an identity check, because the comment in bindPlayer says so and `==` could also match a distinct but equal object. The `!!` on name also stays: the KDoc documents that a real player without a name throws NullPointerException, and softening that would be a change of behaviour.

With PlayerContent.NO_PLAYER as input, the present code stores null and produces "", and the new code does the same; a null input gives the same pair. For a real player named "Player A", both versions store that very object and return "Player A". A test should bind rows for these three inputs and check the shooter text, then tap the shooter and check that only the real player reaches the listener. That last check depends on the click handling, which probably ignores a null stored player.

@@ -107,12 +107,15 @@
         private fun bindPlayer(playerContent: PlayerContent?) {
             // Only a real player is stored. Null and the NO_PLAYER sentinel, compared by
             // identity, clear it.
-            this.playerContent = if (playerContent != null && playerContent !== PlayerContent.NO_PLAYER) {
-                playerContent
-            } else {
-                null
-            }
+            this.playerContent = playerContent.realPlayerOrNull()
         }
+
+        /**
+         * Returns this player, or null when it is null or the NO_PLAYER sentinel, which is
+         * compared by identity.
+         */
+        private fun PlayerContent?.realPlayerOrNull(): PlayerContent? =
+            this?.takeUnless { it === PlayerContent.NO_PLAYER }
 
         private fun displayHomeMainPlayer(penaltyEvent: PenaltyEvent) {
             homeShooter.textExt(getMainPlayerName(penaltyEvent.playerContent))
@@ -130,11 +133,8 @@
          * !! throws NullPointerException.
          */
         private fun getMainPlayerName(playerContent: PlayerContent?): String {
-            return if (playerContent == null || playerContent === PlayerContent.NO_PLAYER) {
-                ""
-            } else {
-                (playerContent.name)!!
-            }
+            val player = playerContent.realPlayerOrNull() ?: return ""
+            return player.name!!
         }
 
         private fun displayHomeShootNumber(number: Int) {
